In the position history list, a row whose positionStatus is not closed (2), recycled (3) or liquidated (4) never writes its status label. A recycled row therefore keeps the previous position's label, so an open position can read as liquidated. The same rows also show a formatted close time, although the position has not ended.

Rows in any other status should have an empty status label and "--" as the close time, whatever the row showed before. Closed, recycled and liquidated rows must look exactly as they do today. What counts as an ended position should be decided in one place.

The status label is the clearest fault. The `when` on `data.positionStatus` in `convert` writes `tv_state` for 2, 3 and 4, and its `else` branch is empty. A list adapter reuses its holders, so an empty branch does not mean an empty label. It means that the label from the last item bound to that holder stays on screen.

The close time is wrong for the same group of rows. `convert` formats `data.parityTime` and writes it to `tv_close_position_time` without looking at the status, and the comment above that code says that open positions are included. A position that has not ended has no close time to report, so the value is at best meaningless. If the bean carries zero there, which is probable for an open position, the row shows a date at the epoch.

Both faults have one cause. The code interprets `positionStatus` twice, once in the `if` that decides on `gp_close` and `gp_profit` and once in the `when` that picks the label, and the close time sits between the two and consults neither. Nothing in the function states whether the position has ended, so each part answers that question separately or skips it.

The smallest repair would be to fill the empty `else` with a blank label and wrap the close time in a condition on 2, 3 and 4. That works today, but it adds a third list of status numbers, which has to stay in step with the label branches. I prefer a single mapping from status to label resource that returns null when the position has not ended. The label and the close time can then both follow from that one result, and a row can no longer have one without the other.

That mapping is `endedLabelRes`. It returns `has_closed_position`, `has_recycle_position` or `has_liquidation_position` for the three ended statuses, and null for everything else. The function that uses it, `bindTimesAndState`, writes `tv_close_position_time` and `tv_state` in both of its branches. This is the property that matters for a recycled holder: whichever branch runs, both views get a value that belongs to the current item.

I considered using `parityTime` itself as the signal, for example by treating zero as "not closed". That would rest on how an unset time is represented, and the code here does not establish it. The status is already what the row uses to choose its label, so it is the safer source. It also avoids a row that carries a liquidation label next to a missing close time merely because of an odd timestamp.

Take a holder that is first bound to a position with status 4 and then to one with status 1. Under the present code, the first bind writes the liquidation label. The second bind falls into the empty `else`, so the row for status 1 still reads as liquidated, and its close time is whatever `dateUtil.format(data.parityTime)` produces. Under the new code, the second bind gets null from `endedLabelRes`, sets the close time to "--" and sets the label to an empty string.

Now take the same holder bound to status 3 instead. At present it gets the formatted `parityTime` and the `has_recycle_position` text. With the new code `endedLabelRes` returns that same resource, the other branch runs, and the row gets the same two values. Statuses 2 and 4 behave likewise, so only rows outside the three known statuses change.

The close price and profit part keeps its narrower rule. Only status 2 passes true to `setGone` for `gp_close` and `gp_profit`, and recycled or liquidated rows must not start showing a profit just because they count as ended. That condition therefore stays a comparison with the closed status alone and does not use `endedLabelRes`. The two questions, "has it ended" and "was it closed", are different, and the code should keep them apart.

Since this part of `convert` needs restructuring anyway, I move it into two private functions. `bindResult` handles the close price, profit and rate, and `bindTimesAndState` handles the times and the label. `convert` calls them in that order, which matches the order in which the views are written now. The signature of `convert` does not change, and the adapter still has a constructor without arguments, which is how `FuturesSelleZaHistoryFragment` creates it.

The bare numbers 2, 3 and 4 are explained only by the comments beside them, so I give them names in a private companion object. With the names in place, the comparison in `bindResult` and the mapping in `endedLabelRes` refer to the same closed status. The placeholder gets a name there too. I keep "--" as a literal and do not use a string resource, because it contains nothing to translate.

An unknown status deserves a moment's thought. If the server later introduces another kind of ended position, its row will show "--" and no label until `endedLabelRes` learns about it. Today such a row shows a close time, but it also shows either no label of its own or a stale one. I accept losing the time in that case, because a blank state is honest while a leftover label is wrong. Supporting a new status then takes one constant and one branch.

An empty label is also a choice. I could hide `tv_state`, but then every other branch would have to restore its visibility, and the effect on the row's layout would still have to be checked. I could also write a word such as "open", but I know of no string resource for that, and the status numbers do not tell me that every other value means open. Clearing the text makes no claim. Several comments need to follow the behaviour: the file header, the note on `convert` that singles out `tv_state` as an exception, and the remark that both times are formatted on every row.

A test should pin down the reuse case, since binding a fresh holder would probably miss the fault. It should bind one holder to status 4 and then to status 1, and check that `tv_state` is empty and `tv_close_position_time` reads "--". It should then bind the same holder to status 2 and check that the closed label and the formatted time return, so that the placeholder does not stick either. One check each for statuses 3 and 4 should confirm that they keep their label and close time while `gp_close` and `gp_profit` still receive false.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a futures position history list from a FuturesSelleZaPositionBean: icon, pair,
  * side badge, leverage, amount and entry price, then close price, capped profit and profit rate
- * for closed positions, open and close times, and a status label. Decimal places come from the
- * bean's kuMexInfo when it is present. positionStatus decides both which view groups are shown and
- * which status label is written.
+ * for closed positions, the open time, and the close time and a status label for ended positions.
+ * Decimal places come from the bean's kuMexInfo when it is present. positionStatus decides which
+ * view groups are shown, and whether the row has a close time and a status label at all.
  */
 package com.obvator.poloniex.main.futures.trade.selleza.history
 
@@ -25,14 +25,17 @@
 
 /**
  * Binds one FuturesSelleZaPositionBean per row of item_futures_zeros_history.
+ *
+ * A position counts as ended when its positionStatus is closed, recycled or liquidated. A row in
+ * any other status shows a placeholder as its close time and an empty status label.
  */
 class FuturesSelleZaHistoryAdapter :
     BaseQuickAdapter<FuturesSelleZaPositionBean, BaseViewHolder>(R.layout.item_futures_zeros_history) {
 
     /**
-     * Runs on each bind of a recycled holder, so every view below is set again on each call except
-     * tv_state, which only statuses 2, 3 and 4 write. The lint check is suppressed because labels
-     * are built by string concatenation.
+     * Runs on each bind of a recycled holder, so every view that the row shows is set again on each
+     * call, here or in bindResult and bindTimesAndState. The lint check is suppressed because
+     * labels are built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
     public override fun convert(holder: BaseViewHolder, item: FuturesSelleZaPositionBean) {
@@ -93,9 +96,18 @@
                 data.kuMexInfo?.contractPricePrecision().intOrDefault()
             )
         )
-        // Status 2 passes true to setGone for gp_close and gp_profit and fills them; every other
-        // status passes false for both groups, so only closed rows get a close price and profit.
-        if (data.positionStatus == 2) {//已平仓
+
+        bindResult(holder, data)
+        bindTimesAndState(holder, data)
+    }
+
+    /**
+     * Binds close price, profit and profit rate. STATUS_CLOSED passes true to setGone for gp_close
+     * and gp_profit and fills them; every other status, the other ended ones included, passes false
+     * for both groups, so only closed rows get a close price and profit.
+     */
+    private fun bindResult(holder: BaseViewHolder, data: FuturesSelleZaPositionBean) {
+        if (data.positionStatus == STATUS_CLOSED) {
             holder.setGone(R.id.gp_close, true)
             holder.setText(
                 R.id.tv_close_price, FormatUtils.formatDecimal(
@@ -147,34 +159,44 @@
             holder.setGone(R.id.gp_close, false)
             holder.setGone(R.id.gp_profit, false)
         }
-        // Both times are formatted on every row, open positions included, with the shared
-        // DateUtil.dateTimeFormat.
+    }
+
+    /**
+     * Binds the open time, the close time and the status label. Both branches write the close time
+     * and the label, so neither is left over from the item this holder showed before.
+     */
+    private fun bindTimesAndState(holder: BaseViewHolder, data: FuturesSelleZaPositionBean) {
         val dateUtil = DateUtil.dateTimeFormat
-        val openTime = dateUtil.format(data.createTime)
-        val closeTime = dateUtil.format(data.parityTime)
-
-        holder.setText(R.id.tv_open_position_time, openTime)
-        holder.setText(R.id.tv_close_position_time, closeTime)
-
-        // The status codes map to labels: 2 is closed, 3 is recycled and 4 is liquidated. Any
-        // other value leaves tv_state as the previous bind of this holder set it.
-        when (data.positionStatus) {
-            2 -> {//已平仓
-                holder.setText(R.id.tv_state, mContext.getString(R.string.has_closed_position))
-            }
-            3 -> {//已回收
-                holder.setText(R.id.tv_state, mContext.getString(R.string.has_recycle_position))
-            }
-            4 -> {//已爆仓
-                holder.setText(
-                    R.id.tv_state,
-                    mContext.getString(R.string.has_liquidation_position)
-                )
-            }
-            else -> {
-
-            }
-        }
-
+        holder.setText(R.id.tv_open_position_time, dateUtil.format(data.createTime))
+
+        val labelRes = endedLabelRes(data)
+        if (labelRes == null) {
+            holder.setText(R.id.tv_close_position_time, NO_CLOSE_TIME)
+            holder.setText(R.id.tv_state, "")
+        } else {
+            holder.setText(R.id.tv_close_position_time, dateUtil.format(data.parityTime))
+            holder.setText(R.id.tv_state, mContext.getString(labelRes))
+        }
+    }
+
+    /**
+     * Returns the label resource of an ended position, or null when the position has not ended.
+     */
+    private fun endedLabelRes(data: FuturesSelleZaPositionBean): Int? {
+        return when (data.positionStatus) {
+            STATUS_CLOSED -> R.string.has_closed_position
+            STATUS_RECYCLED -> R.string.has_recycle_position
+            STATUS_LIQUIDATED -> R.string.has_liquidation_position
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATUS_CLOSED = 2//已平仓
+        const val STATUS_RECYCLED = 3//已回收
+        const val STATUS_LIQUIDATED = 4//已爆仓
+
+        // Shown as the close time of a position that has not ended.
+        const val NO_CLOSE_TIME = "--"
     }
 }
